Each frame hands the scene's tweens the raw frame time, however long that frame took. After a stall, such as a slow load or a long pause, every running animation leaps ahead or finishes in one frame, and the player never sees it. Limit how far one frame can move the tweens. Keep a sensible default, and let callers change the limit or turn it off.

Today `render` calls `controller.tweenManager.a(Gdx.graphics.getDeltaTime())` and then `renderer.draw()`. Whatever the delta is, the tweens move by all of it. At normal frame rates that is a few hundredths of a second and the motion looks smooth. One long frame is different. A hitch, a blocking load or a stall after returning from the background can produce a frame of half a second or more. With the delta passed through unchecked, every running tween, including the uncover effects that `UncoverAction` drives through the same `tweenManager`, jumps by that much. A short reveal animation is then skipped entirely, and the first frame the player sees after the stall shows it already finished.

The fix belongs in `Game`, because this is the one place that reads the frame time and feeds it to the tweens. I will add a limit, `maxFrameTime`, in seconds, with a public default constant of 0.1f. A small private helper, `frameTime(delta)`, returns the delta capped at that limit, and `render` passes the helper's result instead of the raw value. During a long frame the animation slows down for that frame instead of skipping ahead. I could instead make each action clamp its own tween steps, but the actions share one `tweenManager`, and capping per action would mean repeating the same check everywhere. I could also reset the delta in `resume`, but that only covers returning from the background and not hitches in the middle of play. Capping at the single call site covers both cases.

The limit also gets a getter and a setter, `getMaxFrameTime` and `setMaxFrameTime`. A caller such as a debug option or a platform with unusual timing can then tune the limit. A value of zero or less turns the cap off and restores today's behaviour exactly. The check is `maxFrameTime > 0 && delta > maxFrameTime`, so a delta exactly equal to the limit passes through unchanged. A NaN limit fails the first comparison and also means no cap. `renderer.draw()` is unaffected, because it only draws the values the tweens hold. The file's header comment says `render` advances the tweens "by the frame time", which would no longer be strictly true, so I will update it to mention the cap.

Two examples with the default of 0.1f. A normal frame of 0.016 seconds advances the tweens by 0.016 both now and after the change. A stalled frame of 0.5 seconds advances them by 0.5 now and by 0.1 after. With `setMaxFrameTime(0)`, the same 0.5-second frame again advances them by 0.5.

A test should pin down the boundaries of the helper's rule:
- a delta below the limit is returned unchanged;
- a delta equal to the limit is returned unchanged;
- a delta above the limit is reduced to the limit;
- with a limit of zero or a negative limit, every delta passes through.

The helper is private, so the test probably has to go through the public setter and observe the amount the tweens advance, or it has to exercise the same rule on the same values.

@@ -2,7 +2,8 @@
  * Owns every shared service and the stage, builds them in create and runs each frame. create makes
  * the data first, then the objects that read it, then the actions that register themselves with
  * the renderer, and starts the scene last. render advances the scene's tweenManager by the frame
- * time before drawing, so each frame shows that moment's values.
+ * time, capped at maxFrameTime, before drawing, so each frame shows that moment's values and a
+ * stalled frame slows animations instead of skipping them.
  */
 package com.game.scene;
 
@@ -37,6 +38,13 @@
 	private SpriteLayer effects;
 	private GameScene controller;
 	private UncoverAction animations;
+	/** Default for the longest frame time, in seconds, that one render gives the tweens. */
+	public static final float DEFAULT_MAX_FRAME_TIME = 0.1f;
+	/**
+	 * Longest frame time, in seconds, that one render hands to the scene's tweenManager. A frame
+	 * that took longer advances the tweens by this much only. Zero or less turns the limit off.
+	 */
+	private float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
 
 	public Game(PlatformServices services) {
 		this.services = services;
@@ -73,8 +81,25 @@
 
 	@Override
 	public void render() {
-		controller.tweenManager.a(Gdx.graphics.getDeltaTime());
+		controller.tweenManager.a(frameTime(Gdx.graphics.getDeltaTime()));
 		renderer.draw();
+	}
+
+	/** The time to advance the tweens by: delta, capped at maxFrameTime when that is positive. */
+	private float frameTime(float delta) {
+		if (maxFrameTime > 0 && delta > maxFrameTime) {
+			return maxFrameTime;
+		}
+		return delta;
+	}
+
+	public float getMaxFrameTime() {
+		return maxFrameTime;
+	}
+
+	/** Sets the longest frame time, in seconds, given to the tweens; zero or less means no limit. */
+	public void setMaxFrameTime(float seconds) {
+		maxFrameTime = seconds;
 	}
 
 	@Override
